The account tests can find the alert dialog that is showing, but they cannot answer it. To tap "OK" or "Cancel", or to pick an entry from a dialog list, each test has to know which button slot the label sits in or work with the list view itself, and then remember to run the main looper afterwards. A misspelt label only shows up later as a null pointer. The shared test helpers should let a test answer the showing dialog by the label a user sees. When that label is not offered, the test should fail with a clear message that lists what the dialog does offer.

The helper class already covers most of what a user does on an account screen. It can open a fragment as an activity, find a text or a clickable row, tap an options menu item by title, and read the last prompt or toast. Dialogs are the odd one out. `dialog()` runs the main looper, takes the latest alert dialog from `ShadowAlertDialog` and returns it only while it is showing, otherwise null. Finding the dialog is all it does. Every test that wants to get past a confirmation has to act on the `AlertDialog` itself.

Acting on the dialog directly is awkward for three reasons. First, `AlertDialog.getButton` takes a slot (positive, neutral or negative), not a label. The test therefore encodes how the fragment built the dialog rather than what the user sees, and it breaks if a builder swaps "OK" and "Cancel" between slots. Second, a dialog built with a list of items has no buttons to speak of. Picking an item means reaching into `getListView()` and calling `performItemClick` with a position. Third, the click's effects often only land after the looper runs, and nothing reminds the test to do that. `menu` in the same class already shows the pattern the tests want: take a title, find the matching visible thing, invoke it, and throw an `AssertionError` naming the title when it is not there.

So I want one call that answers the showing dialog by label. It searches the three button slots and then the list items, taps the first match, and idles the main looper. I also want a second call that returns the labels on offer, so a test can assert on them directly and so the failure message can list them. Both go right after `dialog()` and use it to get the dialog, which means they inherit its behaviour of running the looper first and ignoring a dialog that has already been dismissed.

For the buttons, I keep the three `DialogInterface` constants in one private array, in the order positive, neutral, negative, and loop over it. That order matters only for which label wins when two slots carry the same text, and for the order labels appear in the list of offers. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. The alert controller probably hides the buttons a builder left without text by setting them to gone, so visibility on the button itself is the thing that says whether it is offered. `isShown()` also walks the parents up to the window root, and I would rather not depend on how Robolectric attaches a dialog window. The `text()` helper uses `isShown()`, but it works on activity views, where that question does not arise.

For list items, I read the adapter of `getListView()`. Each item's label is `String.valueOf(getItem(i))`, which for the usual char-sequence items of a builder's item list is the text shown. The tap goes through `performItemClick`, with a view from `getView(i, null, list)` and the adapter's item id. Going through the list view rather than calling the dialog's click listener directly keeps the path the same as a real tap, and the alert controller's item listener then probably calls the builder's listener and dismisses the dialog. The list view or its adapter can be null for a plain message dialog, so the loop condition checks both before counting.

Matching is exact string equality, the same as `text()` and `menu` use. A fuzzy match would let a test pass on the wrong button when one label contains another, such as "Delete" and "Delete all".

I considered returning the matching `Button` and leaving the click to the test. Every caller would then repeat the null check, the click and the looper run, and there would be no room for a failure message that lists the alternatives. I also considered extending `row()` to look inside dialogs. But `row()` takes an activity and searches its decor view, dialogs live in their own window, and list items are not views until the adapter makes them. A separate call keeps `row()` and its callers unchanged.

Failure handling follows `menu`. With no dialog showing, the answering call throws an `AssertionError` that says there is no dialog to answer and names the label. When a dialog is showing but offers no such label, it throws naming the label and the offered labels. The offered labels come from the same dialog object already in hand, so `dialog()`, and with it the looper, is not run a second time while building the message. The public listing call returns an empty list when no dialog is showing, so a test can assert "nothing offered" without a null check.

Consider a confirmation built with "OK" as positive and "Cancel" as negative. Today a test must write something like `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idle the looper itself. With the new call, answering "OK" finds the positive button, clicks it and idles, and the listing call gives [OK, Cancel]. Answering "Delete" on the same dialog throws "no dialog answer Delete among [OK, Cancel]". Today the same mistake would have been a slot lookup that quietly tapped the wrong button, or a null pointer if the slot was empty.

Now take a dialog built from items "Camera" and "Gallery" with no buttons. Today the test must fetch the list view and call `performItemClick` with position 1 itself. With the new call, answering "Gallery" skips the three buttons, which are probably gone, matches item 1 and clicks it. The listing call gives [Camera, Gallery]. If a dialog has both buttons and items, the buttons come first in the listing, matching the order of the search.

The rest of the class needs only small changes. The imports gain `DialogInterface`, `Button`, `ListView`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly, because the ternary in the listing call does not infer the type argument under older language levels. The class comment lists what the account tests share, and it should now mention answering dialogs. `closeScreens`, `show`, `dialog` and the other existing methods keep their signatures and results, so the test classes that call `closeScreens` before and after each test are unaffected.

A test of the helper should cover a two-button dialog answered by its negative label, checking that the negative listener ran and the dialog is no longer returned by `dialog()`. It should cover an item dialog answered by its second item, and a missing label, checking that the assertion message lists the offers in positive, neutral, negative, then item order. It should also check that the listing call returns an empty list once the dialog has been dismissed.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,14 +23,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: opening a screen as the app does, finding rows, reading toasts. */
+/**
+ * What the account tests share: opening a screen as the app does, finding rows, answering dialogs,
+ * reading toasts.
+ */
 public final class AccountScreens {
+    /** The alert dialog buttons, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
     private AccountScreens() {
     }
 
@@ -90,6 +103,56 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps what has this label on the showing alert dialog, a button or else an item of its list,
+     * and runs the main looper, so what the tap starts has run.
+     */
+    public static void answer(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to answer " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog answer " + label + " among " + answers(dialog));
+    }
+
+    /** The labels the showing alert dialog offers to tap: its shown buttons, then its list items. */
+    public static List<String> answers() {
+        AlertDialog dialog = dialog();
+        return dialog == null ? new ArrayList<String>() : answers(dialog);
+    }
+
+    private static List<String> answers(AlertDialog dialog) {
+        List<String> answers = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                answers.add(button.getText().toString());
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            answers.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return answers;
+    }
+
     /** What a tap on this text hits: its nearest clickable view (a row), else the text view. */
     public static View row(Activity activity, String title) {
         View view = text(activity.getWindow().getDecorView(), title);
